Sorting form items calls the item comparison many times. When sort keys tie, each call runs a small loop that works out again on every pass whether to compare text or label, although the item's text-first flag settles that once. Make this tie-breaking cheaper per call. The resulting order must stay exactly as it is today, including for null and foreign arguments.

A sort calls compareTo on the order of n log n times, so whatever sits in that method besides the string comparisons is repeated for every pair. When the sort keys tie, the method enters a two-pass loop driven by a byte counter. Each pass evaluates whether textFirst equals (i == 0), picks text or label accordingly, copies both strings into locals, compares them and tests the result. But textFirst does not change between the passes, so the second decision is always the opposite of the first. The loop spends a counter, a bound check and a repeated selection on something a single branch can settle.

I want to branch on textFirst once and write the two orders out directly: text then label when it is true, label then text when it is false. Each arm makes one comparison, returns it if it is non-zero, and otherwise returns the result of the other comparison. The gain is modest, because the number of compareStrings calls stays the same and those probably dominate. I considered skipping compareStrings when both strings are the same reference, but that relies on how it treats identical or null arguments, which would still have to be checked. Removing only the loop overhead carries no such assumption.

Take two items with equal sort keys, textFirst true on the receiver, both texts "A", and labels "x" and "y". Today pass 0 compares "A" with "A", presumably gets 0, and pass 1 compares "x" with "y" and returns that if it is non-zero. With the direct form, the true arm compares the same texts, sees 0, and returns the comparison of "x" with "y". With textFirst false and labels "Open" and "Save", pass 0 today takes the label branch and returns its non-zero result at once; the direct form compares the labels first too and never touches the texts.

The edge cases hold. If both comparisons give 0, the loop currently falls through to the final return 0, while the new code returns the second comparison's result, which is that same 0. Null and non-FormItem arguments still miss the instanceof branch and reach the final return. The comment above that return also mentions items equal on all keys, which no longer arrive there, so it has to be narrowed. The counter declaration at the top of the method loses its only use and goes too. I keep calling getText and getLabel instead of reading fields, because PresetOption extends FormItem and could override them. Only the receiver's textFirst counts, as before.

A test should pin both flag values with a difference in the first string, a difference only in the second, and no difference at all. It should include a case where text and label disagree, so that swapping the arms would fail, and one where the two items carry different textFirst values. Null and a plain Object should still give 0.

@@ -231,8 +231,6 @@
 
         FormItem item;
 
-        byte i;
-
         if (object != null && (object instanceof FormItem)) {
 
             item = (FormItem) object;
@@ -244,36 +242,20 @@
                 return this.getSortGroup() - item.getSortGroup();
             }
 
-            // Two passes: with textFirst true, pass 0 compares text and pass 1 label; with it
-            // false the order flips. The first non-zero result is returned, and only this item's
-            // textFirst is used.
-            for (i = 0; i < 2; i++) {
-
-                String otherText;
-                String ownText;
-
-                if (this.textFirst == (i == 0)) {
-
-                    otherText = item.getText();
-
-                    ownText = this.getText();
-                }
-                else {
-
-                    otherText = item.getLabel();
-
-                    ownText = this.getLabel();
-                }
-
-                int j = StringUtil.compareStrings(ownText, otherText);
-
-                if (j != 0) {
-
-                    return j;
-                }
+            // With textFirst true, text decides and label breaks ties; with it false the order
+            // flips. Only this item's textFirst is used.
+            if (this.textFirst) {
+
+                int j = StringUtil.compareStrings(this.getText(), item.getText());
+
+                return j != 0 ? j : StringUtil.compareStrings(this.getLabel(), item.getLabel());
             }
+
+            int j = StringUtil.compareStrings(this.getLabel(), item.getLabel());
+
+            return j != 0 ? j : StringUtil.compareStrings(this.getText(), item.getText());
         }
-        // Null or non-FormItem arguments, and items equal on all keys, give 0.
+        // Null or non-FormItem arguments give 0.
         return 0;
     }
 
